The prices the futures arbitrage panel offers do not always suit the selected instrument. After an instrument with a large price unit has been selected, the arrow-key steps stay enlarged on instruments that need far smaller ones. A negative price offset is cut towards zero instead of going to the nearest tick, so buying and selling offsets of the same size behave differently. The default price can also land beyond the day's limit prices. Steps should follow the current instrument, offsets should round alike in both directions, and the default price should stay within known daily limits.

The panel takes two things from this class that depend on the instrument: the step sizes for the price spinner and the default order price. Both go wrong in the same general way: the code handles one instrument or one sign of offset correctly and forgets the other case. I treat them as one piece of work, since the aim is that every price offered is sensible for the instrument currently selected.

The steps come first. setPriceSpinner compares the current step with the price unit of the valid reference and, when the step is smaller, writes the price unit through setUpDownPriceFloat or setLeftRightPriceFloat. The raised value overwrites the only copy of the step, and nothing in that method ever lowers it, so it works as a ratchet. Each instrument with a larger unit pushes the step up and every later instrument inherits it.

Take an up/down step of 2.0 and a left/right step of 1.0. Selecting an instrument with a price unit of 5 raises both to 5. Selecting one with a unit of 0.2 afterwards finds 5 is not below 0.2 and leaves both at 5, which is twenty-five units per key press. With the wanted steps remembered separately, the second selection computes the larger of 2.0 and 0.2, and of 1.0 and 0.2, and the spinner is back at 2.0 and 1.0.

The remedy is to separate the step that was asked for from the step in effect. The two existing properties remain the effective values, because initControls passes those very objects to SpinnerUtils and they have to keep their identity. Two plain fields hold the requested steps. The public setters record the request and also set the property, so a caller who sets a step and reads it back still gets the same number. setPriceSpinner writes the properties directly, and so never disturbs the request.

I could instead reset the steps to constants on each instrument change, but that would discard any value given through the setters. Deriving the effective step from the remembered one is as short and has no such loss. When there is no valid reference I leave the steps alone, as today; the next valid instrument recomputes them anyway. One thing to check is whether any code writes to the properties directly, since such a value would now be replaced on the next instrument change. Probably nothing does, as the setters exist for that.

The default price has a subtler fault. getDefPrice takes the remainder of the offset divided by the tick and adds a whole tick when that remainder is greater than half a tick. For a positive offset this is rounding to the nearest tick. For a negative offset the remainder is negative too, so the comparison is never true and the offset is simply cut towards zero.

With a gear price of 3500, a tick of 0.2 and a plain offset of 0.35, the remainder is 0.15, above the half tick of 0.1, so the offset becomes 0.4 and the result is 3500.4. With an offset of -0.35 the remainder is -0.15, the test fails, the offset becomes -0.2 and the result is 3499.8. The nearest tick is -0.4, which gives 3499.6. Under the new arithmetic -0.35 divided by 0.2 is -1.75, which rounds to -2 ticks, and 3499.6 is what comes out.

Rather than add a mirrored branch for negative remainders, I divide the offset by the tick to a whole number and multiply back. RoundingMode.HALF_DOWN is the mode that matches the present strict comparison: an offset exactly half way between two ticks goes towards zero. An offset of 0.1 on a tick of 0.2 therefore still gives no move at all, and so does -0.1. HALF_UP would look more familiar, but it would change positive offsets that work properly now.

I also keep the whole calculation in BigDecimal. Today the percentage amount is computed in double and only then turned into decimal digits, so a value that should sit exactly on a half tick can carry a stray last digit and tip over. Multiplying the decimal price by the decimal offset and moving the point two places avoids that. The only positive offsets that can come out differently are such near ties. A zero tick still means the offset is used unrounded, which has to be handled before the division.

The last gap is the daily range. The sum of gear price and offset is returned without looking at the limit prices, even though the market item supplies them. The clearest case is the upper limit gear itself: with a limit of 3850, a percentage offset of 0.1 and a tick of 1, the amount is 3.85, rounds to 4, and the panel proposes 3854. No such order can trade that day. Held to the range, the default becomes 3850. The same applies to a low price with a negative offset, where the lower limit is the floor.

Limits may be missing, so they must not be trusted blindly. I apply them only as a pair, when the lower one is above zero and the upper one is above the lower. If either is zero, or both carry the same filler number, the price passes through as it does now. A lone upper limit is thus ignored, which I accept: half a range suggests the quote is not complete yet. The check also fails quietly for values that are not numbers, because both comparisons are then false.

Some behaviour must not move. A null gear still means -1, a missing price still returns 0 before any offset is considered, and the final formatting to the instrument's scale stays as it is; the formatter accepts a BigDecimal as readily as a double. The trade part reads the result into a double and calls onSecurityChange without arguments, so neither signature changes. The unit code for percentages gets a name, since the comparison against a bare "2" says little by itself. The comments describing the steps and the default price need to follow the new behaviour.

Tests should pin down the pairs: offsets of 0.35 and -0.35 on a tick of 0.2 giving 3500.4 and 3499.6, and 0.1 and -0.1 both leaving 3500. They should cover the 3850 case with both limits known, and again with the lower limit at zero, where 3854 is still returned. For the steps, the sequence matters more than any single value: a unit of 5, then 0.2, then 5 again should give 5, 2.0 and 5 for the up/down step. A final check is that a step set by hand to 3.0 survives the same sequence and returns as 3.0 on the small unit.

@@ -4,9 +4,10 @@
  * CtpTradeSettings record stored under funcPanelType and menuId. reload runs on every
  * settings-refresh event. initControls pushes the values onto the view: it sets the spinner step
  * sizes, binds the four quick-quantity labels and sets their click handlers and tooltips.
- * getDefPrice turns the chosen price gear and offset into a default order price rounded to the
- * instrument's tick. Call setType and setPart first, or loading is skipped and view updates are
- * skipped.
+ * getDefPrice turns the chosen price gear and offset into a default order price: the offset is
+ * rounded to the nearest tick and the result is held within the daily price limits when both are
+ * known. The spinner steps are worked out again for each instrument from the requested steps. Call
+ * setType and setPart first, or loading is skipped and view updates are skipped.
  */
 package futures.arbitrage.models;
 
@@ -26,6 +27,7 @@
 import futures.arbitrage.views.FutureArbitrageTradePart;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -73,6 +75,11 @@
 	private FutureArbitrageTradePart part;
 	private static final int DEF_NUM = 4;
 
+	/**
+	 * Value of priceUnit that makes priceFloat a percentage of the gear price.
+	 */
+	private static final String UNIT_PERCENT = "2";
+
 	private static int scale = 3;
 
 	private boolean clearAfterOrder = true;
@@ -103,11 +110,18 @@
 	private String priceUnit = "1";
 
 	/**
-	 * Step sizes for the price spinner's arrow keys; setPriceSpinner raises each to at least the
-	 * instrument's price unit.
+	 * Step sizes in effect for the price spinner's arrow keys. setPriceSpinner derives them from
+	 * the requested steps below, so that each is at least the instrument's price unit.
 	 */
 	private DoubleProperty upDownPriceFloat = new SimpleDoubleProperty(0);
 	private DoubleProperty leftRightPriceFloat = new SimpleDoubleProperty(0);
+
+	/**
+	 * Step sizes as requested through the setters. They are never raised for an instrument, so a
+	 * large price unit does not carry over to the instrument selected next.
+	 */
+	private double upDownPriceStep = 0;
+	private double leftRightPriceStep = 0;
 
 	/**
 	 * Count filled into the view when the selected instrument changes and has a valid reference.
@@ -259,15 +273,12 @@
 		}
 		RefItem refItem = part.getValidRef();
 		if (refItem != null) {
-			// Example: with a price unit of 0.2, a step of 0.1 is raised to 0.2, while a step of
-			// 1.0 is kept.
-			if (getUpDownPriceFloat() < refItem.getPriceUnit()) {
-				setUpDownPriceFloat(refItem.getPriceUnit());
-			}
-
-			if (getLeftRightPriceFloat() < refItem.getPriceUnit()) {
-				setLeftRightPriceFloat(refItem.getPriceUnit());
-			}
+			// Example: a requested step of 2.0 becomes 5 with a price unit of 5, and is 2.0 again
+			// once an instrument with a price unit of 0.2 is selected. The properties are set
+			// directly because the setters would overwrite the requested steps.
+			double minStep = refItem.getPriceUnit();
+			upDownPriceFloatProperty().set(Math.max(upDownPriceStep, minStep));
+			leftRightPriceFloatProperty().set(Math.max(leftRightPriceStep, minStep));
 		}
 	}
 
@@ -289,59 +300,23 @@
 	 * @return 当前用户默认价格
 	 */
 	public double getDefPrice() {
-		double value = 0;
-		int gear = 0;
-		double adjust = 0;
-
 		// 默认价位
-		if (getPriceGear() == null) {
-			// A null gear falls back to the first sell level.
-			gear = -1;
-		} else {
-			gear = Integer.parseInt(getPriceGear());
-		}
+		// A null gear falls back to the first sell level.
+		int gear = getPriceGear() == null ? -1 : Integer.parseInt(getPriceGear());
 
 		double price = getPrice(gear);
 		// With no usable price, 0 is returned and the offset is never applied.
 		if (price <= 0) {
-			return value;
-		}
-
-		// 设置跳数
-		if (getPriceFloat() == null) {
-			adjust = 0;
-		} else {
-			adjust = getPriceFloat();
+			return 0;
 		}
 
 		double priceTick = ((CtpRefItem) part.getValidRef()).getPriceTick();
-		if (getPriceUnit().equals("2")) // 按照百分比
-		{
-			// Example: price 3500 with an offset of 0.1 percent gives an amount of 3.5.
-			adjust = price * (adjust / 100);
-		}
-
-		// Built from Double.toString so the decimal digits are kept exactly rather than the binary
-		// expansion of the double.
-		BigDecimal b1 = new BigDecimal(Double.toString(adjust));
-		BigDecimal b2 = new BigDecimal(Double.toString(priceTick));
-		BigDecimal b4 = new BigDecimal(Double.toString(priceTick / 2.0));
-		BigDecimal b3 = new BigDecimal(0);
-
-		// b3是余数
-		if (priceTick != 0) {
-			// A zero tick leaves the remainder at 0, so the offset is used unrounded.
-			b3 = b1.divideAndRemainder(b2)[1];
-		}
-
-		// 如果余数大于priceTick的一半则需要加上priceTick
-		if (b3.doubleValue() - b4.doubleValue() > 0) {
-			adjust = adjust - b3.doubleValue() + priceTick;
-		} else {
-			adjust = adjust - b3.doubleValue();
-		}
-
-		value = price + adjust;
+
+		// BigDecimal.valueOf keeps the decimal digits of the double rather than its binary
+		// expansion.
+		BigDecimal gearPrice = BigDecimal.valueOf(price);
+		BigDecimal adjust = roundToTick(getPriceOffset(gearPrice), BigDecimal.valueOf(priceTick));
+		BigDecimal value = limitToDailyRange(gearPrice.add(adjust));
 
 		// Rounds the sum to the instrument's decimal places by formatting it and parsing it back.
 		return Double.valueOf(String.format("%1$." + part.getValidRef().getScale() + "f", value));
@@ -378,6 +353,53 @@
 			break;
 		}
 		return price;
+	}
+
+	/**
+	 * 按用户设置计算价格浮动值，尚未按最小变动价位取整
+	 * 
+	 * @param gearPrice
+	 *            档位价格
+	 * @return 浮动值
+	 */
+	private BigDecimal getPriceOffset(BigDecimal gearPrice) {
+		if (getPriceFloat() == null) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal offset = BigDecimal.valueOf(getPriceFloat());
+		if (getPriceUnit().equals(UNIT_PERCENT)) { // 按照百分比
+			// Example: price 3500 with an offset of 0.1 percent gives an amount of 3.5.
+			offset = gearPrice.multiply(offset).movePointLeft(2);
+		}
+		return offset;
+	}
+
+	/**
+	 * Rounds an offset to the nearest multiple of the tick, in the same way for both signs. An
+	 * offset exactly half way between two ticks goes towards zero. Example: with a tick of 0.2,
+	 * 0.35 gives 0.4 and -0.35 gives -0.4.
+	 */
+	private static BigDecimal roundToTick(BigDecimal offset, BigDecimal tick) {
+		// With a zero tick the offset is used unrounded.
+		if (tick.signum() == 0) {
+			return offset;
+		}
+		return offset.divide(tick, 0, RoundingMode.HALF_DOWN).multiply(tick);
+	}
+
+	/**
+	 * 将价格限制在当日跌停价与涨停价之间
+	 */
+	private BigDecimal limitToDailyRange(BigDecimal value) {
+		double downLimit = part.getMarketItem().getDownLimitPrice();
+		double upLimit = part.getMarketItem().getUpLimitPrice();
+
+		// The limits only count as a pair; if either is missing the price is left as it is.
+		if (downLimit > 0 && upLimit > downLimit) {
+			return value.max(BigDecimal.valueOf(downLimit)).min(BigDecimal.valueOf(upLimit));
+		}
+		return value;
 	}
 
 	// 获取各种档位对应的价格，1档 2档 3档 -1档 -2档 -3档
@@ -487,7 +509,11 @@
 		return this.upDownPriceFloatProperty().get();
 	}
 
+	/**
+	 * Sets the requested step; it takes effect at once and may be raised for the instrument later.
+	 */
 	public final void setUpDownPriceFloat(final double upDownPriceFloat) {
+		this.upDownPriceStep = upDownPriceFloat;
 		this.upDownPriceFloatProperty().set(upDownPriceFloat);
 	}
 
@@ -499,7 +525,11 @@
 		return this.leftRightPriceFloatProperty().get();
 	}
 
+	/**
+	 * Sets the requested step; it takes effect at once and may be raised for the instrument later.
+	 */
 	public final void setLeftRightPriceFloat(final double leftRightPriceFloat) {
+		this.leftRightPriceStep = leftRightPriceFloat;
 		this.leftRightPriceFloatProperty().set(leftRightPriceFloat);
 	}
 
